The article rows are protected by a tap guard, and the news tab tests only check one side of it: two quick taps on the same row start the detail screen once. Nothing checks that the guard ever lets a row be opened again, so a guard that blocked every later tap would still pass. Nothing checks either that a quick tap on a different row is also held back. I want cases that cover both: a row opens again once the guard window has passed, and a second row tapped inside the window opens nothing.

Today the only check of the row tap guard is in articleRowsBannerAndTap. It calls performClick twice on row 2, takes one intent from the shadow activity and checks that a second getNextStartedActivity returns null. That proves the second tap is swallowed. It proves nothing about when the guard lets go. A guard that remembered its first tap for the rest of the process would pass this test unchanged. Its first tap in a test is always taken, because freshRepository taps both Exclusive guards and then runs the main looper for 1100 ms before anything else happens.

That setup also tells me what "expired" means here. The freshRepository comment says the guards remember the last tap and that running the looper for 1100 ms lets them expire. So the guard window runs on the looper's clock and is at most 1100 ms. I can say that much without reaching into Exclusive. It gives me a single, already trusted way to move a test past the window: the same idleFor the setup uses.

The first piece is a named constant for that duration, and a helper, expireTapGuards, that runs the main looper for it. freshRepository then calls the helper instead of spelling out Duration.ofMillis(1100), so the setup and the new tests share one definition of how long it takes for the guards to forget. The setup's behaviour does not change: it still taps both guards and idles the same 1100 ms.

The second piece is a way to count starts. The existing test pulls intents one at a time with getNextStartedActivity and ends with an assertEquals against null. For cases that check "exactly one" twice in a row, I want a helper that drains the shadow's queue into a list. It keeps calling getNextStartedActivity until it returns null and returns what it collected, in start order. Each call only sees what was started since the previous call, because getNextStartedActivity removes what it returns. Then assertEquals(1, started.size()) reads directly. I leave the existing test as it is; its checks stay exactly as strict.

The first new case, aRowOpensAgainOnceTheTapGuardExpires, opens the tab with the served categories and waits for the four rows on page 0. It clicks row 2 twice and expects one intent with articleId "100002". It then calls expireTapGuards and clicks row 2 twice more. It expects exactly one new intent, for NewsDetailActivity_, with articleId "100002" and articleName "国会で補正予算案の審議始まる". Row 2 is the same article that articleRowsBannerAndTap taps. That test's override only replaces the category list and leaves the article lists as served, so those extras hold with the default category list too. I do not check categoryName here; under the default list the tab is still "TOP", but that is not what this case is about.

Example values make the gap plain. With a guard that works as intended, the first burst gives a list of size 1 and the burst after expiry gives another list of size 1. With a guard that never forgets, the existing test still sees one intent and then null, and passes. The new case gets an empty second list, and assertEquals(1, 0) fails. With no guard at all, the first burst gives 2, so both the old and the new case catch that.

The second burst after expiry is also a double click on purpose. It shows the guard is armed again by the tap that got through, and not simply off for good after one expiry.

The second new case, aTapOnAnotherRowInsideTheWindowIsIgnored, covers a different row inside the window. Exclusive.Activity().tap takes only a runnable, with no key for which view was tapped, so the guard is probably one shared window for every row and not one per row. The case clicks row 0 and then row 2 straight away, and expects a single intent whose articleName is row 0's title. I read that title from the row with rowText and do not write it out. The only row whose articleName I know from the current tests is row 2, whose articleName equals its shown title, and reading row 0 from the screen keeps the case free of guesses about the data.

The same case then moves to page 2 and taps its only row after the guard has expired. The waitFor for the page's row runs the looper in 20 ms steps, so it may or may not end inside the window. That is why expireTapGuards comes after the wait and right before the tap, not before the page switch. The expected extras come from rules the file already states. Category 02's first row is "国会で補正予算案の審議始まる" (aChangedCategoryList names it so), and its categoryId "02" is the article's own category (the TOP row with the same title sends "02"). The categoryName is the tab the row was tapped on, which here is "政治". So after the window a tap on another page is taken, and it carries that page's tab name.

I considered guarding the ticker the same way. The ticker tap with procDiv 2 also starts the detail screen. But tickerTapRoutesByProcDiv taps the marquee several times with only a ticker() wait in between. Each wait's rounds move the looper clock by just 20 ms, so either ticker taps are not under a 1 s guard or they use another one. I cannot tell which from the tests. So I leave the ticker out, rather than pin down behaviour the file gives no ground for.

I also considered a check of a tap just before the window closes. The setup only shows that 1100 ms is enough, not how long the window actually is. Any shorter figure would be a guess, so the cases only use "at once" and "after expiry".

What else needs to change is small. The header comment lists the behaviours the file exercises, so it now names the tap guard on rows and the two helpers, and the remaining sentences of that paragraph stay as they were. The freshRepository comment "let them expire" stays true with the helper call. Nothing outside this class is touched. The constant sits beside NEWS with the same package-private static style, and requestsSince and waitFor keep their signatures, so any other code that uses them is unaffected.

Between them, the two cases pin down three things. A burst on one row opens it exactly once. After the guard's window that row opens again, and exactly once. A tap on a second row inside the window is dropped, while a tap on another page after the window is taken, with that page's tab name and the article's own category. Each of these would fail under a guard that is too sticky, too loose, or keyed per row.

@@ -1,10 +1,12 @@
 /*
  * Exercises the news tab of MainActivity_ against the stub server's news host, with one test per
  * behavior: category tabs, article rows, the ticker, offline and error views, cache fallback, page
- * reload and a changed category list. Before each test, freshRepository sets up a fresh repository
- * and expired tap guards. A test may then replace a response with Stub.override, opens the tab
- * through openNewsTab, and reads the screen through helpers that walk the view pager, its page
- * fragments and their recycler rows. Responses land asynchronously, so the local waitFor keeps
+ * reload, a changed category list and the tap guard on rows. Before each test, freshRepository sets
+ * up a fresh repository and expired tap guards. A test may then replace a response with
+ * Stub.override, opens the tab through openNewsTab, and reads the screen through helpers that walk
+ * the view pager, its page fragments and their recycler rows; expireTapGuards lets the guards
+ * forget a tap mid-test, and startedActivities drains the activities the taps started. Responses
+ * land asynchronously, so the local waitFor keeps
  * running the main looper until a condition holds, and requestsSince looks only at requests made
  * after a given point. After each test, close clears the overrides, destroys the activity and puts
  * the network back online.
@@ -70,6 +72,12 @@
      */
     static final String NEWS = "news-app.example";
 
+    /**
+     * How long the main looper is run to let Exclusive's tap guards forget the last tap; their
+     * window is no longer than this.
+     */
+    static final Duration TAP_GUARD_EXPIRY = Duration.ofMillis(1100);
+
     private Application app;
     /**
      * Set by openNewsTab and destroyed in close; JUnit makes a new instance per test, so it stays
@@ -91,7 +99,7 @@
         // Exclusive's tap guards remember the last tap of earlier tests: let them expire
         Exclusive.Normal().tap(() -> { });
         Exclusive.Activity().tap(() -> { });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        expireTapGuards();
     }
 
     @After
@@ -237,6 +245,34 @@
         assertEquals("02", detail.getStringExtra("categoryId"));
         assertEquals("TOP", detail.getStringExtra("categoryName"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The tap guard holds a row only for its window: once it has expired the same row opens the
+     * article again, and a burst of taps after that still opens it once.
+     */
+    @Test
+    public void aRowOpensAgainOnceTheTapGuardExpires() {
+        NewsFragment news = openNewsTab();
+        waitFor(() -> rows(news, 0).size() == 4);
+        View row = rows(news, 0).get(2);
+
+        row.performClick();
+        row.performClick();
+        List<Intent> first = startedActivities();
+        assertEquals(1, first.size());
+        assertEquals("100002", first.get(0).getStringExtra("articleId"));
+
+        // Past the window the guard no longer remembers the first tap, so the next one counts; the
+        // tap right after it falls inside the new window and is dropped again.
+        expireTapGuards();
+        row.performClick();
+        row.performClick();
+        List<Intent> second = startedActivities();
+        assertEquals(1, second.size());
+        assertEquals(NewsDetailActivity_.class.getName(), second.get(0).getComponent().getClassName());
+        assertEquals("100002", second.get(0).getStringExtra("articleId"));
+        assertEquals("国会で補正予算案の審議始まる", second.get(0).getStringExtra("articleName"));
     }
 
     /** The tabs follow sortOrder, whatever the order of the served list. */
@@ -379,6 +415,38 @@
         assertTrue(((ViewGroup) bottomBar).getChildAt(0).isSelected());
     }
 
+    /**
+     * One guard holds every row: a tap on another row inside the window opens nothing, and past
+     * the window a row on another page opens with that page's tab as its category name.
+     */
+    @Test
+    public void aTapOnAnotherRowInsideTheWindowIsIgnored() {
+        NewsFragment news = openNewsTab();
+        waitFor(() -> rows(news, 0).size() == 4);
+        // The article name sent is the row's title, so the first row's is read from the screen.
+        String topTitle = rowText(news, 0, 0, R.id.news_item_title_tv);
+
+        rows(news, 0).get(0).performClick();
+        // Row 2 is a different article, yet it is tapped inside the window of row 0's tap.
+        rows(news, 0).get(2).performClick();
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(topTitle, started.get(0).getStringExtra("articleName"));
+
+        ViewPager pager = news.getView().findViewById(R.id.news_view_pager);
+        pager.setCurrentItem(2);
+        waitFor(() -> rows(news, 2).size() == 1);
+        // The wait above may end inside the window, so the guards are let expire right before the
+        // tap.
+        expireTapGuards();
+        rows(news, 2).get(0).performClick();
+        started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals("国会で補正予算案の審議始まる", started.get(0).getStringExtra("articleName"));
+        assertEquals("02", started.get(0).getStringExtra("categoryId"));
+        assertEquals("政治", started.get(0).getStringExtra("categoryName"));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** Serves a ticker with that procDiv and values and waits until the marquee has it. */
@@ -480,12 +548,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper past the tap guards' window, so the next tap is taken again. */
+    private static void expireTapGuards() {
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD_EXPIRY);
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline; online installs a connected wifi network.
         shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Every activity started since the last call, in start order; getNextStartedActivity takes each
+     * off the shadow's queue, so a later call sees only newer starts.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     static List<String> requestsSince(int count) {
